The audio-study list always colours the selected entry's title orange and every other title dark grey. Those two colours are fixed inside the row binding, so a screen that uses this list on a different theme or background cannot change them without copying the adapter. Callers should be able to give their own selected and normal title colours, either when they create the adapter or later while the list is showing, and the rows on screen should pick up a change. Anyone who gives no colours must see exactly today's orange and dark grey.

The payload overload of `convert` does all the binding. It loads the cover, sets the title, and then branches on `item.getIs_select() == 1`. The selected branch applies `selectedBgParams` and `selectedImageParams` and calls `tvTitle.setTextColor(Color.parseColor("#F9AA06"))`. The other branch applies the normal params and `Color.parseColor("#333333")`. The layout params already come from the caller through the constructor, so size and spacing can be set per screen. The title colour cannot. It is the only part of the selected styling that a caller has no say in, and that is the gap I want to close.

I want the colours to live in two instance fields, `selectedTitleColor` and `normalTitleColor`. Their initialisers hold the same two parsed values as today, so the branches read a field instead of parsing a literal on every bind. Keeping the defaults in the initialisers means the existing four-argument constructor needs no change. The one known caller builds the adapter with `new AudioStudyAdapter(in1, in2, out1, out2)`, and it keeps getting orange and dark grey without touching anything.

For setting the colours I see two needs, and both fit the file. The first is a six-argument constructor that takes the four layout params plus the two colour ints. It delegates to the existing constructor with `this(...)` and then overwrites the two fields. The field initialisers run during the delegated call, before the assignments, so the given values win. The second is `setTitleColors(int, int)` for a screen that changes theme while the list is already bound. It stores both colours and calls `notifyDataSetChanged()`. `BaseAdapter2` is probably a RecyclerView adapter, given the holder type, so that call should be available and should rebind the visible rows through the payload `convert`. That still has to be checked against the base class.

I looked at other options. Exposing the colours as public fields, like the layout params, would let a caller change them without a redraw, and the rows would stay stale until they were recycled. A setter that also triggers the refresh avoids that. Passing colour resource ids instead of colour ints would need a `Context` lookup on every bind. Ints match `setTextColor` directly and match how the defaults are already expressed with `Color.parseColor`. I keep the new fields private so the only way to change them is through the constructor or the setter, and the setter always redraws.

The refresh is the edge case that matters most. If the colours changed without a rebind, a bound row would show the old colour until it scrolled out and back in, and the list would show two schemes at once. `notifyDataSetChanged()` covers every row at once, which is right here because the change affects all rows. The existing comment says both branches set the text colour so a recycled row never keeps the other state, and it stays true because each branch still sets a colour on every bind.

Alpha is another edge case. A caller who passes a colour int without an alpha byte, such as `0xF9AA06`, gets a fully transparent title. That is how `setTextColor` treats any int, and the constructor and setter docs say the values are colour ints. I do not validate them, because fully transparent can be a deliberate choice.

For example, take two rows, one with `is_select` equal to 1 and one with 0. Under the present code the first title is `#F9AA06` and the second is `#333333`, whatever the caller wants. Under the new code, with the four-argument constructor, the results are the same two values. After `setTitleColors(Color.RED, Color.GRAY)`, the adapter redraws, the first title becomes `0xFFFF0000` and the second becomes `Color.GRAY`. The six-argument constructor given those same two ints produces the same result from the first bind.

The class header comment currently calls the orange and dark grey simply the colours of the two states. I reword it to say they are defaults that the caller can replace. A test should check three things. A row with `is_select` 1 gets the default orange when no colours are given. The colours passed to the six-argument constructor reach the selected and the normal row respectively, not swapped. Calling `setTitleColors` on a bound adapter changes the colour of rows that were already shown.

@@ -2,9 +2,10 @@
  * Binds book entries into audio-study rows and draws the selected entry differently from the rest.
  * Each row gets a root click listener, a cover image loaded through GlideLoader with
  * DrawableIds.default_img passed alongside the URL, and a title. The entry whose is_select equals
- * 1 gets the selected background and image layout params and an orange title colour. Every other
- * entry gets the normal params and a dark grey title. The four layout-param objects come from the
- * caller and are shared by every row.
+ * 1 gets the selected background and image layout params and the selected title colour, orange
+ * by default. Every other entry gets the normal params and the normal title colour, dark grey by
+ * default. The four layout-param objects come from the caller and are shared by every row; the
+ * two title colours can be given to the constructor or changed later with setTitleColors.
  */
 package app.study.adapter;
 
@@ -35,6 +36,14 @@
     public RelativeLayout.LayoutParams selectedImageParams;
     public RelativeLayout.LayoutParams normalBgParams;
     public RelativeLayout.LayoutParams normalImageParams;
+
+    /**
+     * Title colours, as colour ints, for the selected entry and for every other entry. They start
+     * as the orange and dark grey the rows have always used.
+     */
+    private int selectedTitleColor = Color.parseColor("#F9AA06");
+    private int normalTitleColor = Color.parseColor("#333333");
+
     public AudioStudyAdapter(RelativeLayout.LayoutParams selectedBgParams, RelativeLayout.LayoutParams selectedImageParams,RelativeLayout.LayoutParams normalBgParams,RelativeLayout.LayoutParams normalImageParams) {
         super(LayoutRes.item_audio_study);
         this.selectedBgParams = selectedBgParams;
@@ -42,6 +51,26 @@
         this.normalBgParams = normalBgParams;
         this.normalImageParams = normalImageParams;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the title colours (colour ints) for the
+     * selected entry and for the other entries given up front.
+     */
+    public AudioStudyAdapter(RelativeLayout.LayoutParams selectedBgParams, RelativeLayout.LayoutParams selectedImageParams, RelativeLayout.LayoutParams normalBgParams, RelativeLayout.LayoutParams normalImageParams, int selectedTitleColor, int normalTitleColor) {
+        this(selectedBgParams, selectedImageParams, normalBgParams, normalImageParams);
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+    }
+
+    /**
+     * Changes the title colours (colour ints) and redraws the bound rows so they all use the new
+     * colours at once.
+     */
+    public void setTitleColors(int selectedTitleColor, int normalTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,11 +90,11 @@
         if (item.getIs_select() == 1) {
             rlBg.setLayoutParams(selectedBgParams);
             ivPic.setLayoutParams(selectedImageParams);
-            tvTitle.setTextColor(Color.parseColor("#F9AA06"));
+            tvTitle.setTextColor(selectedTitleColor);
         } else {
             rlBg.setLayoutParams(normalBgParams);
             ivPic.setLayoutParams(normalImageParams);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvTitle.setTextColor(normalTitleColor);
         }
     }
 
